The settings and reminder tests give poor failure output when something goes wrong. If the daily alarm is not rescheduled, the reminder is not posted, the channel is missing or the alarm intent names no component, the test dies with a bare NullPointerException that doesn't say which step broke. The plain assertions also fail with only "expected true" or "expected:<…> but was:<…>", with no hint of which switch, setting or notification field was wrong. Each failure in these two tests should state plainly what the app was expected to do, so a broken reminder or setting can be traced without a debugger.

Both tests in this class chain straight through values that can be null whenever the app misbehaves. After the word notification switch is turned back on, the first test calls getNextScheduledAlarm().getIntervalMs() in one expression. The second test reads getNextScheduledAlarm().operation, then alarm.getComponent().getClassName(). After that it uses reminder.extras, notifications.getNotificationChannel(...).getName(), reminder.contentIntent and opens.getComponent(), all without a check. Each of these is exactly what breaks when the code under test is wrong: no alarm, no notification under Notif_Id, no channel, no content intent, or an intent without a component.

Take one case. Today, if turning the switch back on fails to reschedule the alarm, getNextScheduledAlarm() returns null and the test reports a NullPointerException from inside the test method. That stack trace is not about AlarmManager at all. Once the alarm is first pulled into a local ScheduledAlarm and passed through assertNotNull, the same fault reports "turning the word notification back on should schedule the daily alarm". In the same way, if AlarmReceiver posts under a different id, getNotification(Constants.Notif_Id) returns null and reminder.extras throws. With the new check it reads "AlarmReceiver should post the reminder under Notif_Id".

The second weakness is the plain boolean and equality assertions. The first test has two assertTrue calls on the start-up state, two assertFalse calls on saved preferences, an assertFalse on the re-created screen and an assertNull on the cancelled alarm. They all fail with a bare AssertionError. Which switch or which preference key was wrong can only be told from the line number. I give each a message naming the switch and, where it applies, the SharedPref key. The assertEquals calls on title, text, channel id, channel name, interval and component class name get messages too, so a mismatch also says what the value means.

I could wrap the bodies in try/catch and rethrow with context, or write a small helper. That would hide the real assertion and add machinery the file does not use anywhere. JUnit's assertTrue, assertFalse, assertNull and assertEquals are already the style of this class, so I stay with their message-first overloads and the added assertNotNull. The one extra static import is assertNotNull. I also import android.app.NotificationChannel so the channel can be held in a local, checked for null, and then read for its name. Calling getNotificationChannel twice would also avoid the import, but it reads worse.

Every existing check stays with the same expected and actual values. The interval is still compared to AlarmManager.INTERVAL_DAY through the long overload. The channel name is still compared as an Object, as it is now. The component class names are still compared to AlarmReceiver and MainActivity. The only new checks are non-null assertions placed right before a dereference that would have thrown anyway. So no test that passes today can start failing, and nothing is loosened. The assertFalse calls on checkSettings().get(...) still unbox the stored value the same way.

On edge cases: the alarm's operation is checked before shadowOf is applied to it. An alarm set with a listener instead of a PendingIntent would otherwise throw inside Robolectric with no explanation. The saved intent's component is checked before getClassName in both places, because an implicit intent would give a null component. The content intent is checked before it is shadowed, since a notification built without setContentIntent leaves it null.

The comments stay true. The note about the switch cancelling the alarm still describes the assertNull that follows it. "The phone delivers the alarm's broadcast to the receiver it names" now sits just above the extraction of the saved intent. The channel comment still describes the channel id and name checks. The class comment needs no change, since the flow it describes is unchanged.

A quick check of the result: with a correct app, every new assertNotNull sees a real object and both tests pass exactly as before. With a broken app, the first failing step now names the missing alarm, notification, channel, intent or component instead of throwing an unexplained NullPointerException.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -31,44 +33,63 @@
     public void switchesShowTheSettingsAndTogglingSavesThemAndTheAlarm() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertTrue(settings.switchHistory.isChecked());
-        assertTrue(settings.switchWordNotif.isChecked());
+        assertTrue("keep-history switch should start on", settings.switchHistory.isChecked());
+        assertTrue("word notification switch should start on", settings.switchWordNotif.isChecked());
 
         // Turning the switch off saves false and leaves no alarm scheduled.
         settings.switchWordNotif.performClick();
-        assertFalse(SharedPref.getInstance(app).checkSettings().get(SharedPref.IS_DAILY));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse("turning the word notification off should save IS_DAILY as false",
+                SharedPref.getInstance(app).checkSettings().get(SharedPref.IS_DAILY));
+        assertNull("turning the word notification off should cancel the daily alarm",
+                alarms.getNextScheduledAlarm());
         settings.switchWordNotif.performClick();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("turning the word notification back on should schedule the daily alarm", rescheduled);
+        assertEquals("the daily alarm should repeat once a day",
+                AlarmManager.INTERVAL_DAY, rescheduled.getIntervalMs());
 
         settings.switchHistory.performClick();
-        assertFalse(SharedPref.getInstance(app).checkSettings().get(SharedPref.IS_KEEP_HISTORY));
+        assertFalse("turning keep-history off should save IS_KEEP_HISTORY as false",
+                SharedPref.getInstance(app).checkSettings().get(SharedPref.IS_KEEP_HISTORY));
         // A newly set up settings screen reads the saved value back.
-        assertFalse(Robolectric.setupActivity(SettingsActivity.class).switchHistory.isChecked());
+        assertFalse("a new settings screen should show the saved keep-history value",
+                Robolectric.setupActivity(SettingsActivity.class).switchHistory.isChecked());
     }
 
     @Test
     public void theDailyAlarmPostsTheReminderWhichOpensTheMainScreen() throws Exception {
         // The alarm is scheduled directly, without starting any screen.
         Constants.setDailyAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("setDailyAlarm should schedule an alarm", scheduled);
+        assertNotNull("the daily alarm should carry a broadcast intent", scheduled.operation);
         // The phone delivers the alarm's broadcast to the receiver it names.
-        Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation)
-                .getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+        assertNotNull("the daily alarm's intent should name a receiver", alarm.getComponent());
+        assertEquals("the daily alarm should be delivered to AlarmReceiver",
+                AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
         // onReceive is called by hand with the saved intent, because nothing delivers the
         // broadcast by itself here.
         new AlarmReceiver().onReceive(app, alarm);
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification reminder = shadowOf(notifications).getNotification(Constants.Notif_Id);
-        assertEquals(Constants.NotifTitle, reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Constants.NotifMessage, reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("AlarmReceiver should post the reminder under Notif_Id", reminder);
+        assertEquals("reminder title", Constants.NotifTitle, reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("reminder text", Constants.NotifMessage, reminder.extras.getString(Notification.EXTRA_TEXT));
         // The notification is posted to the app's own channel, which must exist under
         // CHANNEL_NAME.
-        assertEquals(Constants.CHANNEL_ID, reminder.getChannelId());
-        assertEquals(Constants.CHANNEL_NAME, notifications.getNotificationChannel(Constants.CHANNEL_ID).getName());
+        assertEquals("the reminder should be posted to the app's channel",
+                Constants.CHANNEL_ID, reminder.getChannelId());
+        NotificationChannel channel = notifications.getNotificationChannel(Constants.CHANNEL_ID);
+        assertNotNull("the app's notification channel should exist", channel);
+        assertEquals("the app's channel should be named CHANNEL_NAME", Constants.CHANNEL_NAME, channel.getName());
         // Tapping the reminder fires its content intent, which names MainActivity.
+        assertNotNull("the reminder should have a content intent", reminder.contentIntent);
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("the reminder's content intent should name a screen", opens.getComponent());
+        assertEquals("tapping the reminder should open MainActivity",
+                MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
